The byte-string output buffer can only be drained one way: by turning everything written so far into a ByteString. Callers cannot ask how many bytes it holds, cannot empty it to use it again, and cannot copy the contents straight into another OutputStream or a plain byte array. Each of these needs a ByteString detour today.

I want public size(), reset(), writeTo(OutputStream) and toByteArray() on this class.

A related problem: taking a ByteString after a full buffer, then taking another or writing again, stores empty pieces. Repeated snapshots and reuse should no longer leave empty pieces behind. The resulting bytes must not change.

The class collects written bytes in a current `buffer`. When the buffer fills, `flushBuffer` wraps it in an `x62` and appends that to `chunks`. It then adds the length to `flushedBytes` and allocates a new buffer of at least `chunkSize`. `toByteString` calls `flushChunk`, which moves whatever sits in the current buffer into `chunks`, and then hands an iterator over `chunks` to `jw.b`. That is the only way to get data out. The running size is computed inside `toString` and nowhere else. Callers such as the message classes use it only as `new ByteStringOutput()` followed by `toByteString()`, so everything I add must leave that path returning the same bytes.

The missing pieces follow from how the data is stored. The pieces in `chunks` are `x62` objects. The only thing this class ever does with `x62` is construct one from a byte array, so I cannot rely on reading bytes back out of them. To copy the contents anywhere other than into a ByteString, I need the raw arrays.

I will keep a second list, `rawChunks`, holding the same byte arrays that go into `chunks`. A private `addChunk(byte[])` will append to both lists, and both `flushBuffer` and `flushChunk` will use it, so the two lists cannot drift apart. This costs one extra reference per piece, not a copy.

I also checked that sharing the arrays is safe. In `flushBuffer`, the array handed off is replaced by a freshly allocated one. In the full-buffer case of `flushChunk` it is replaced by `EMPTY_BUFFER`. In the partial case a trimmed copy is made. So no array in `rawChunks` is ever written again.

The other route the code suggests is to build a ByteString and read it. I reject that because it depends on a `jw` API this class never uses, and it would force a `flushChunk` just to look at the data.

With `rawChunks` in place, the new methods are straightforward. `size()` returns `flushedBytes + bufferPos` under the lock, the same sum `toString` computes. `toByteArray()` allocates that many bytes, copies each raw piece, then copies `bufferPos` bytes of the current buffer, all while holding the lock. `writeTo(OutputStream)` takes a snapshot under the lock and writes to the target stream outside it. That way a slow sink does not block writers. The snapshot is the piece arrays plus `Arrays.copyOf(buffer, bufferPos)`. The tail must be copied, not referenced, because `reset()` reuses the current buffer and later writes would overwrite its prefix. This needs imports of `java.io.IOException` and `java.util.Arrays`.

`reset()` clears both lists and zeroes `flushedBytes` and `bufferPos`, keeping the current buffer. Keeping it is safe: that array is never inside `chunks`, since full buffers are always swapped out when handed off.

Clearing `chunks` could in principle affect a ByteString returned earlier. `jw.b` receives an iterator and a size and probably builds its result immediately. `toByteString` already relies on that, because later writes append to the same list it iterated. So reset introduces no new hazard, though this is worth confirming in `jw`.

While tracing reuse, I found the empty-piece problem. Write exactly 128 bytes and call `toByteString`. `flushChunk` sees `bufferPos` 128 equal to the length, appends the full buffer and sets `buffer` to `EMPTY_BUFFER`. Call `toByteString` again. Now `bufferPos` is 0 and the length is 0. The test `0 < 0` fails, so the else branch appends an `x62` of `EMPTY_BUFFER`, and `jw.b` is called with a size of 2 for 128 bytes. A subsequent `write(int)` does the same thing through `flushBuffer(1)`, which wraps the empty buffer unconditionally.

After reset this gets worse: a reset following such a snapshot leaves `EMPTY_BUFFER` in place, and the very next write would record an empty piece. So the else branch of `flushChunk` will only act when `bufferPos > 0`, and `flushBuffer` will skip the chunk when the buffer length is zero. In the second case `flushedBytes` still grows by zero and the next buffer is still sized `max(128, max(1, flushedBytes >>> 1))`. That is 128 after a reset, and 128 in the example above, since 128 >>> 1 is 64. The bytes of every ByteString stay identical; only the useless empty pieces disappear. That is the one change a caller of `toByteString` could notice, in the piece count passed to `jw.b`.

A normal example: `write(data, 0, 200)` on a fresh instance. That fills 128 bytes, calls `flushBuffer(72)`, which records a 128-byte piece and sets `flushedBytes` to 128, then copies 72 bytes into a new 128-byte buffer. Today the only thing a caller can do is `toByteString`. With the new methods, `size()` gives 200 and `toByteArray()` gives the 128 raw bytes followed by the 72 tail bytes. `writeTo` sends a 128-byte write and then a 72-byte write. Calling `toByteString` afterwards still trims the 72 bytes into a new piece, making `flushedBytes` 200 and `size()` still 200.

Tests should pin down several cases:
- `toByteArray` and `writeTo` match the ByteString contents across buffer boundaries.
- `size()` tracks writes and is unchanged by `toByteString`.
- `reset()` yields size 0, and later output contains only bytes written after it, including a reset straight after a full-buffer snapshot.
- Two consecutive `toByteString` calls on a 128-byte output give equal results.
- Writes made after `writeTo` takes its snapshot do not alter what it writes.

@@ -1,24 +1,30 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY_BUFFER = new byte[0];
     public byte[] buffer;
     public int bufferPos;
     public final ArrayList chunks;
+    private final ArrayList rawChunks;
     public final int chunkSize = 128;
     public int flushedBytes;
 
     public ByteStringOutput() {
         ArrayList arrayList = new ArrayList();
         this.chunks = arrayList;
+        this.rawChunks = new ArrayList();
         this.buffer = new byte[128];
     }
 
     public final void flushBuffer(int i) {
-        this.chunks.add(new x62(this.buffer));
+        if (this.buffer.length > 0) {
+            addChunk(this.buffer);
+        }
         int length = this.flushedBytes + this.buffer.length;
         this.flushedBytes = length;
         this.buffer = new byte[Math.max(this.chunkSize, Math.max(i, length >>> 1))];
@@ -32,10 +38,10 @@
             if (i > 0) {
                 byte[] bArr2 = new byte[i];
                 System.arraycopy(bArr, 0, bArr2, 0, Math.min(bArr.length, i));
-                this.chunks.add(new x62(bArr2));
+                addChunk(bArr2);
             }
-        } else {
-            this.chunks.add(new x62(this.buffer));
+        } else if (i > 0) {
+            addChunk(this.buffer);
             this.buffer = EMPTY_BUFFER;
         }
         this.flushedBytes += this.bufferPos;
@@ -62,6 +68,21 @@
             size = this.flushedBytes + this.bufferPos;
         }
         return String.format("<ByteString.Output@%s size=%d>", hash, Integer.valueOf(size));
+    }
+
+    public final int size() {
+        synchronized (this) {
+            return this.flushedBytes + this.bufferPos;
+        }
+    }
+
+    public final void reset() {
+        synchronized (this) {
+            this.chunks.clear();
+            this.rawChunks.clear();
+            this.flushedBytes = 0;
+            this.bufferPos = 0;
+        }
     }
 
     @Override // java.io.OutputStream
@@ -104,4 +125,36 @@
             }
         }
     }
+
+    public final byte[] toByteArray() {
+        synchronized (this) {
+            byte[] result = new byte[this.flushedBytes + this.bufferPos];
+            int pos = 0;
+            for (Object obj : this.rawChunks) {
+                byte[] part = (byte[]) obj;
+                System.arraycopy(part, 0, result, pos, part.length);
+                pos += part.length;
+            }
+            System.arraycopy(this.buffer, 0, result, pos, this.bufferPos);
+            return result;
+        }
+    }
+
+    public final void writeTo(OutputStream outputStream) throws IOException {
+        byte[][] parts;
+        byte[] tail;
+        synchronized (this) {
+            parts = (byte[][]) this.rawChunks.toArray(new byte[0][]);
+            tail = Arrays.copyOf(this.buffer, this.bufferPos);
+        }
+        for (byte[] part : parts) {
+            outputStream.write(part);
+        }
+        outputStream.write(tail);
+    }
+
+    private void addChunk(byte[] bArr) {
+        this.chunks.add(new x62(bArr));
+        this.rawChunks.add(bArr);
+    }
 }
